The COV setting in the SYLK advanced properties is read and written as a float everywhere: its accessors, the advanced-properties dialog, compilation and the layout code all treat it that way. Yet the slot is declared with an integer default, and resetting to defaults inside a transaction writes an integer value into it. A fresh or reset properties object can therefore hold a value that the float accessors do not expect. COV should be a float end to end, with a default of -1, and the reset should write the same values that the declarations use.

This class holds three settings for a SYLK IO device: COV, update rate and fail detect. Update rate and fail detect are integers and are handled as integers everywhere in the class. They are declared with integer defaults, read with getInt, written with setInt and reset with BInteger values. COV is different. The getter calls getFloat(COV) and the setter calls setFloat(COV, v, null). The callers work in floats as well: compilation reads it into a float nCOV, the OK-button handler passes a float cov, and the terminal-details code copies one object's getCOV() into another's setCOV().

Two other lines disagree with that. The static initializer declares the slot as newProperty(65537, -1, null). The literal -1 is an int, so this resolves to the integer overload and the slot's default value is an integer. setToDefaults, when it is given a transaction or when BSylkIODevice.flowFlag is non-zero, writes set(COV, BInteger.make(-1), txn). So there are two sources of an integer value on a slot that the rest of the program reads with getFloat.

The consequence depends on how the framework stores a frozen property whose default is an int. Either way the result is bad. If the slot is typed by its default, then getFloat and setFloat act on a slot of the wrong primitive type and probably fail. If the slot just holds whatever BValue was last set, then a freshly constructed object, or one reset inside a transaction, holds a BInteger, and getFloat probably fails with a cast error when it tries to read it as a BFloat. The no-transaction path of setToDefaults goes through setCOV(-1.0f) and looks right. But when flowFlag is non-zero it falls through and immediately overwrites that with BInteger.make(-1).

Two examples make this concrete. First, take new BSylkAdvancedProperties().getCOV(), which is the situation in SylkUtility, where a fresh object is built and only setFailDetect is called. Today the default in the COV slot is the integer -1, so reading it as a float does not give a clean -1.0f. After the change the default is the float -1.0f and getCOV() returns -1.0f. The layout code's getCOV() != -1 test then correctly treats it as the "not set" sentinel. Second, take setToDefaults(txn) with a real transaction. Today it stores BInteger -1 into COV. After the change it stores BFloat -1.0f, which is what getCOV expects.

The fix is to make the declaration and the reset agree with the accessors, which define what the class promises its callers. Concretely, COV is declared through the float overload with a default of -1.0f. The transaction branch of setToDefaults writes BFloat.make(-1.0f) instead of BInteger.make(-1). BFloat lives in javax.baja.sys next to BInteger, so its import joins the existing imports.

I could go the other way and turn COV into an integer slot, switching the accessors to getInt and setInt. That would break every caller: the dialog, compilation, layout and terminal-details code all pass or expect floats, and a change-of-value threshold is naturally fractional. The float getter and setter are the contract here, and the two integer lines are the outliers.

The literal -1 appears for the COV default in two places, and 1 and -1 repeat for the other two slots. That duplication is part of how the types drifted apart in the first place. The declaration said -1 and the reset said BInteger.make(-1), and neither one pointed at the other. So I introduce private constants for the three defaults: a float for COV and ints for update rate and fail detect. The static initializer and setToDefaults both use them.

These are compile-time constants, so using them inside the static block is safe even though the block runs during class initialization. Their values are inlined. The constants are private, so no other class can come to depend on their names.

The numbers do not change. Update rate still defaults to 1 and fail detect to -1, and COV still defaults to minus one, now as -1.0f instead of -1. The flags argument 65537 stays as it is on all three declarations. The slot names are untouched, and so are the getter and setter signatures, which keeps every call site compiling and behaving as before for values they set themselves.

The shape of setToDefaults also stays the same. With no transaction it still goes through the three setters, and it still returns early when BSylkIODevice.flowFlag is 0. Otherwise it still falls through to the three set calls with the given transaction. The only difference is the type of the value written into COV, plus the use of the shared constants. I am deliberately leaving the double write on the flowFlag path alone. It is a separate question of whether that path is intended, and now both writes put the same float value into the slot, so it no longer matters for correctness.

I also want to consider values that may already be saved. Anything a user set through the dialog went through setCOV and was therefore written as a float. That already matches the new declaration, so configured stations should load the same COV as before. The values that change are only those that came from the integer default or from a reset that reached the set calls (with a transaction, or with null while flowFlag was non-zero), and those were the broken ones. It is still worth checking, when testing, that a station saved earlier with an explicit COV reloads with that COV.

areSylkAdvancedConfigurationPropertiesSame compares getCOV() values with != on floats. Once both sides reliably hold floats, a default object compared with a reset object gives -1.0f against -1.0f, so they count as the same, and the dialog's change detection stops tripping over the default. convertToString appends getCOV() and needs no change. The odd leading indentation in setToDefaults stays as it is so that the method keeps its current look.

A test should pin down three things. First, a newly constructed object returns -1.0f from getCOV, 1 from getUpdateRate and -1 from getFailDetect. Second, after setToDefaults with a transaction, and also with null while flowFlag is non-zero, getCOV still returns -1.0f rather than failing. Third, two default objects compare as the same through areSylkAdvancedConfigurationPropertiesSame. A further check: set COV to a fractional value such as 2.5f, call setToDefaults, and confirm that COV comes back to -1.0f and not to something read through an integer.

@@ -1,6 +1,7 @@
 package com.honeywell.honeywellXL10NextGen.xl10Controller.device;
 
 import javax.baja.sync.Transaction;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -15,6 +16,13 @@
     public static final Type TYPE;
     static Class cachedClass;
     private static final String[] strings;
+
+    // Default values shared by the slot declarations and setToDefaults().
+    // COV is a float slot (read and written through getFloat/setFloat),
+    // update rate and fail detect are integer slots.
+    private static final float DEFAULT_COV = -1.0f;
+    private static final int DEFAULT_UPDATE_RATE = 1;
+    private static final int DEFAULT_FAIL_DETECT = -1;
 
     public BSylkAdvancedProperties()
     {
@@ -94,15 +102,16 @@
 	{
 		if (txn == null)
 		{
-        	setCOV(-1.0f);
-        	setUpdateRate(1);
-        	setFailDetect(-1);
+        	setCOV(DEFAULT_COV);
+        	setUpdateRate(DEFAULT_UPDATE_RATE);
+        	setFailDetect(DEFAULT_FAIL_DETECT);
 			if (BSylkIODevice.flowFlag == 0)
 				return;
 		}
-			set(COV, BInteger.make(-1), txn);
-			set(updateRate, BInteger.make(1), txn);
-			set(failDetect, BInteger.make(-1), txn);
+			// COV must be written as a float so that getCOV() can read it back
+			set(COV, BFloat.make(DEFAULT_COV), txn);
+			set(updateRate, BInteger.make(DEFAULT_UPDATE_RATE), txn);
+			set(failDetect, BInteger.make(DEFAULT_FAIL_DETECT), txn);
 	}
 
     static Class loadClass(String s, boolean flag)
@@ -122,9 +131,10 @@
     
     static 
     {
-        COV = newProperty(65537, -1, null);
-        updateRate = newProperty(65537, 1, null);
-        failDetect = newProperty(65537, -1, null);
+        // COV is declared with a float default to match getCOV()/setCOV()
+        COV = newProperty(65537, DEFAULT_COV, null);
+        updateRate = newProperty(65537, DEFAULT_UPDATE_RATE, null);
+        failDetect = newProperty(65537, DEFAULT_FAIL_DETECT, null);
         Class class1 = cachedClass;
         if(class1 == null)
             cachedClass = class1 = loadClass(decipher(toCipherChars("")), false);
